When the SDK's download confirmation dialog opens over a native express ad, the host app gets no sign of it, because the adapter receives both dialog events and drops them. A host that rotates or refreshes its ads can therefore swap one out while the user is still answering the dialog. Let a host holding the ad find out when this dialog opens and when it closes, so it can pause and resume. It must not be left believing the dialog is open after the ad is destroyed. Hosts that don't ask for this should see no difference.

In onPrepare the wrapper hands the feed ad a KsFeedAd.AdInteractionListener. According to the comment above that call, impressions, clicks and dislikes reach the base notifications, while the download dialog events are ignored. The bodies of onDownloadTipsDialogShow and onDownloadTipsDialogDismiss are indeed empty. The SDK already delivers the information, and it stops at the adapter.

That matters most to a host that replaces ads on a timer. While the dialog is up, the user is deciding about the very ad the timer may remove. The host has no dependable way to infer this for itself, since a click says nothing about whether a dialog followed or when it closed. The two callbacks are the exact signal, so forwarding them is enough and I don't need any timing guesswork.

I could route the events through the base class notifications as the other events are, but that would probably mean a new event type in the shared layer for something only this adapter has. Reusing an existing notification would be worse, because a closing dialog isn't a dismissed ad and hosts would react wrongly. A small optional listener on the ad wrapper keeps the feature local. One method carrying a boolean, onDownloadTipsChanged, suits it better than two methods: a host can pass a lambda, and pausing and resuming are two values of one state.

I also want the wrapper to remember whether the dialog is showing, in downloadTipsShowing, for three reasons. A listener registered while the dialog is already open should be told true straight away; otherwise the first thing it hears is a close it can't match to anything. Repeated events with the same value should collapse into one, so a host that counts pauses stays balanced. And destruction has to know whether there is an open dialog to close off.

Destruction is the case most easily missed. Today onDestroy only nulls mFeedAd and mContext. If the dialog is open at that moment and I merely dropped the listener as well, the host would stay paused indefinitely. So onDestroy first releases the two references as before, then reports false if the dialog was showing, and finally clears the listener so the wrapper doesn't keep the host's object alive. Releasing first means that an exception thrown by the host's callback can't keep the Context held. A late SDK event after that finds no listener and goes nowhere.

Take a host that registers a listener, after which the SDK fires show, show, dismiss. At present nothing happens for any of the three. With the new code the listener gets true, then nothing for the repeat, then false. Take show followed by onDestroy: today the host hears nothing, and afterwards it gets true and then false. If no listener is set, the same sequences only flip the private flag, so such a host sees what it sees now.

Preparing the ad more than once is fine, because the state and the listener live on the wrapper rather than in the anonymous object given to the SDK, and each new object reports to the same place. The SDK probably raises these callbacks on the main thread, as a dialog would suggest, so I add no locking. What still has to be checked is how hosts reach the wrapper: the setter sits on the concrete class, so a host holding only the base type needs a cast. The comment saying the dialog events are ignored becomes false and has to change, and the overview at the top should mention the extra events.

A test should capture the interaction listener passed to a fake feed ad and drive it directly. It should pin down the true and false pair, the collapsed repeat, the immediate true for a listener set while the dialog is open, a single false when destroyed with the dialog open, and no call when destroyed with it closed. It should also confirm that events without a listener, or after destruction, pass quietly.

@@ -4,8 +4,8 @@
  * KwadNativeExpressAdLoader for the request. The loader parses the placement id, asks the SDK for
  * one feed ad and wraps the result in KwadStaticNativeExpressAd. That wrapper holds the KsFeedAd
  * and Context until onDestroy clears them, attaches the SDK feed view to the holder's container in
- * onPrepare, and forwards click, show and dislike events. Bidding eCPM and result handling go to a
- * KwadAdBidding that reads the same ad.
+ * onPrepare, and forwards click, show, dislike and download dialog events. Bidding eCPM and result
+ * handling go to a KwadAdBidding that reads the same ad.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -253,6 +253,18 @@
         public KsFeedAd mFeedAd;
         public Context mContext;
 
+        @Nullable
+        private DownloadTipsListener downloadTipsListener;
+        private boolean downloadTipsShowing;
+
+        /**
+         * Told when the SDK's download dialog opens (true) or closes (false) for this ad, so a
+         * host can hold back a refresh while the user is answering it.
+         */
+        public interface DownloadTipsListener {
+            void onDownloadTipsChanged(boolean showing);
+        }
+
         @Override
         public boolean isBiddingSupported() {
             return true;
@@ -269,12 +281,36 @@
 
         /**
          * Dropping both references releases the Context and makes the suppliers return absent;
-         * later onPrepare calls then return early.
+         * later onPrepare calls then return early. A download dialog still open is reported as
+         * closed before the listener is dropped, so a host never stays paused.
          */
         @Override
         public void onDestroy() {
             mFeedAd = null;
             mContext = null;
+            notifyDownloadTipsChanged(false);
+            downloadTipsListener = null;
+        }
+
+        /**
+         * Sets or, with null, clears the download dialog listener. A listener set while the dialog
+         * is already open is told so at once.
+         */
+        public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+            downloadTipsListener = listener;
+            if (listener != null && downloadTipsShowing) {
+                listener.onDownloadTipsChanged(true);
+            }
+        }
+
+        private void notifyDownloadTipsChanged(boolean showing) {
+            if (downloadTipsShowing == showing) {
+                return;
+            }
+            downloadTipsShowing = showing;
+            if (downloadTipsListener != null) {
+                downloadTipsListener.onDownloadTipsChanged(showing);
+            }
         }
 
         /**
@@ -297,7 +333,7 @@
             }
 
             // Impressions, clicks and dislikes from the SDK view go to the base notifications; the
-            // download dialog events are ignored.
+            // download dialog events go to the download tips listener, when one is set.
             mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -316,12 +352,12 @@
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    notifyDownloadTipsChanged(true);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    notifyDownloadTipsChanged(false);
                 }
             });
 
